The fake media store in the test fixture only answers the whole-library query, and only for the seven song columns. A query for a song's `_id`, `DURATION` or `DISPLAY_NAME` breaks with an index error. A query with no projection fails before any row is built. A query for a single song's uri silently comes back empty.

Tests that exercise id-based lookups, durations or file names therefore cannot be written. The provider should serve ids, durations and file names, answer a null projection with every column, and return a single song by its uri. It should report an unknown column by name, and agree with the player on each song's length.

The provider's query builds a MatrixCursor directly from the projection it is handed. When the uri is exactly MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it makes one row per entry in songs. Each cell is filled with song[COLUMNS.indexOf(projection[i])]. COLUMNS lists only title, data, album id, year, album, artist and composer, in the same order as the arrays in SONGS. So the fake store is exactly as wide as those seven columns and no wider.

That gives three concrete gaps.

First, any column outside COLUMNS gives indexOf a result of -1. The cell lookup then becomes song[-1], which throws ArrayIndexOutOfBoundsException from inside the provider. For example, a projection of {TITLE, _ID} against the first song does not yield "Alpha" and an id. It fails on the second column with a message that says nothing about which column was missing. The same happens for DURATION and DISPLAY_NAME, which a real media store always carries.

Second, a null projection is legal for a content query and means "all columns". Here it reaches new MatrixCursor(null) and probably dies with a NullPointerException before a single row is built.

Third, the uri check is an exact equals on the collection uri. A query for content://media/external/audio/media/3, the usual way to fetch one song by its id, falls through and returns an empty cursor. A test that relies on it sees "no such song" rather than Gamma.

The fix is to give the fake store a small, honest model of the columns it can derive from the data it already holds. Each song's id is its position in songs counted from 1. That matches how MediaStore ids look and keeps the first song at 1, not 0, which MediaStore would never hand out. DURATION comes from the same length that install feeds ShadowMediaPlayer, and today that 60000 is a bare literal inside install. I pull it into a DURATION constant used by both the media info and the column, so the store and the player cannot drift apart. DISPLAY_NAME is the last segment of the path, so "/sdcard/Music/Jazz/gamma.mp3" gives "gamma.mp3".

I also considered adding these as extra entries in each SONGS array and extending COLUMNS. That would change the shape of SONGS, which tests use directly. One test copies SONGS and appends a seven-element row for Epsilon, and every one of those literal rows would have to grow. Deriving the extra columns keeps SONGS, COLUMNS and that test untouched. It also means an id can never disagree with a song's position.

The cell lookup moves into a static value(id, column) helper. It first tries COLUMNS exactly as now, so every column that works today returns the very same value. Only when indexOf gives -1 does it try _ID, DURATION and DISPLAY_NAME. Anything else throws IllegalArgumentException naming the column, so a test that asks for something the fixture does not model fails with a clear message instead of an index error. The _ID cell is a Long, because MatrixCursor hands back getLong cleanly from a Long and that is what MediaStore ids are. DURATION is an Integer, which getInt and getLong both read. A row helper builds the Object[] for one id over a column array, and both the collection branch and the single-song branch use it.

For a null projection I build the full column list once, in a fixed order: _ID, then the seven COLUMNS entries in their existing order, then DURATION and DISPLAY_NAME. Putting _ID first mirrors how real tables are laid out and keeps index-based reads in tests predictable.

The single-song branch must not catch uris it should not. I take the last path segment and accept it only if it is one to nine digits, which also keeps Integer.parseInt from overflowing. I then require the whole uri to equal EXTERNAL_CONTENT_URI plus "/" plus that segment. So content://media/external/audio/albums/2 or a uri with a trailing non-numeric segment still returns an empty cursor, as today. An id of 0, or one past songs.length, also gives an empty cursor rather than an exception. That matches a real provider being asked for a deleted row.

Two worked examples. For the first, take the full SONGS and a projection of {TITLE, _ID, DURATION} on the collection uri. Today the first row throws on _ID. With the new lines the cursor holds four rows: ("Alpha", 1, 60000), ("Beta", 2, 60000), ("Gamma", 3, 60000), ("Delta", 4, 60000). For the second, a query for .../audio/media/3 with a projection of {DISPLAY_NAME, ALBUM} returns nothing today. With the new lines it returns the single row ("gamma.mp3", "Blue"). Under install(SONGS[0], SONGS[1]), the same uri gives an empty cursor, because only ids 1 and 2 exist.

The existing collection query keeps its behaviour for everything callers pass today. The loop still walks songs in order. Seven-column projections still map through COLUMNS to the same strings, nulls included for Beta's year and composer. Other uris still yield an empty cursor with the requested columns. Because the helpers read the static songs field at query time, a test that swaps in a longer songs array after install sees the new rows and ids immediately, as it does now. The albums table is not touched, so the provider comment keeps "no album has art" and gains a mention of ids, durations and file names.

So that tests do not rebuild the song uri by hand, I add a package-level songUri(id) helper. It appends the id to EXTERNAL_CONTENT_URI with ContentUris.withAppendedId, which needs a new import, and the full column list needs ArrayList. Its doc states that ids count from 1 in the order install received the songs. That is the same rule value uses, so a uri from songUri always round-trips to the matching row.

A test of this fixture should pin down several things. Ids run from 1 in install order. DURATION equals what ShadowMediaPlayer reports for the same path. A null projection yields ten columns with _ID first. A single-song uri returns exactly one row, and an out-of-range id returns none. An unknown column fails with IllegalArgumentException naming it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +40,51 @@
             {"Gamma", "/sdcard/Music/Jazz/gamma.mp3", "2", "1999", "Blue", "Bob", "Carl"},
             {"Delta", "/sdcard/Music/Jazz/delta.mp3", "2", "2005", "Blue", "Ann", null},
     };
+    /** How long every song plays, in milliseconds, as both the media store and ShadowMediaPlayer report it. */
+    static final int DURATION = 60000;
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.YEAR,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.COMPOSER);
     static String[][] songs = SONGS;
 
-    /** The media store: its songs; no album has art. */
+    /** Every column the media store serves, for a query without a projection: the id first. */
+    private static String[] allColumns() {
+        List<String> all = new ArrayList<>();
+        all.add(MediaStore.Audio.Media._ID);
+        all.addAll(COLUMNS);
+        all.add(MediaStore.Audio.Media.DURATION);
+        all.add(MediaStore.Audio.Media.DISPLAY_NAME);
+        return all.toArray(new String[0]);
+    }
+
+    /** The value of a column for the song with this id, its position in songs counted from 1. */
+    private static Object value(int id, String column) {
+        String[] song = songs[id - 1];
+        int index = COLUMNS.indexOf(column);
+        if (index >= 0) {
+            return song[index];
+        }
+        if (MediaStore.Audio.Media._ID.equals(column)) {
+            return (long) id;
+        }
+        if (MediaStore.Audio.Media.DURATION.equals(column)) {
+            return DURATION;
+        }
+        if (MediaStore.Audio.Media.DISPLAY_NAME.equals(column)) {
+            return song[1].substring(song[1].lastIndexOf('/') + 1);
+        }
+        throw new IllegalArgumentException("The media store has no column " + column);
+    }
+
+    private static Object[] row(int id, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(id, columns[i]);
+        }
+        return row;
+    }
+
+    /** The media store: its songs, all of them or one by its uri, with ids, durations and file names; no album has art. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,17 +93,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                for (String[] song : songs) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = song[COLUMNS.indexOf(projection[i])];
-                    }
-                    cursor.addRow(row);
+                for (int id = 1; id <= songs.length; id++) {
+                    cursor.addRow(row(id, columns));
+                }
+            } else {
+                int id = songId(uri);
+                if (id >= 1 && id <= songs.length) {
+                    cursor.addRow(row(id, columns));
                 }
             }
             return cursor;
+        }
+
+        /** The id in a single song's uri, such as .../audio/media/3; -1 for any other uri. */
+        private static int songId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            if (!uri.toString().equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + last)) {
+                return -1;
+            }
+            return Integer.parseInt(last);
         }
 
         @Override
@@ -93,7 +148,7 @@
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
         for (String[] song : rows) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[1]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[1]), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
         AndroidBuildingMusicPlayerActivity.mp = null;
         AndroidBuildingMusicPlayerActivity.alarmSwitchbtnState = false;
@@ -129,4 +184,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The media store's uri for one song: ids count from 1 in the order install got the songs. */
+    static Uri songUri(int id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
